The cover and artwork downloads post one progress event to the main thread for every read of the network stream. A large collection therefore floods the UI thread with tiny updates. Progress should arrive in fewer, larger steps, and the reported totals must not change.

In doInBackground, both the cover copy and each artwork512 copy wrap the response stream in a ProgressInputStream whose callback is this::publishProgress. Every read becomes its own publishProgress call. That is a Handler message to the main thread, followed by an onProgressUpdate that adds one Integer to progress and calls progressListener.onProgress. IOUtils.copy probably reads in 4096-byte chunks. A 1 MiB image is then 256 reads, which means 256 main-thread messages and 256 listener calls, and most of them move a progress bar by less than a pixel. This happens for every image in the collection, so it is the hottest path in the task.

I want to keep the bytes on the background thread until a meaningful amount has gathered. The callback becomes a private onBytesRead(int) that adds to a pendingBytes counter and publishes once the counter reaches PROGRESS_STEP (64 KiB). A flushProgress helper publishes whatever remains. I call it after each IOUtils.copy, so each file's full size is counted before its completion event is posted. I rejected throttling inside onProgressUpdate: by the time that runs, the message has already been posted, so it would cut only the listener calls and not the main-thread traffic. The published value stays an Integer, so onProgressUpdate and the progress and downloadTotal bookkeeping need no changes.

The callback's parameter is probably an int, since the sibling progress helpers take int bytesRead; a boxed Integer would also unbox into the new method. If a copy throws partway through, its pending bytes stay in the counter and go out with the next file's events. The sum the listener sees matches today's, because today every one of those reads was published anyway. onPostExecute still reports downloadTotal at the end. A test should check that the final Integer events add up to the bytes read, and that a file's bytes are published before its completion triple.

As a worked case, take a 1 MiB artwork read in 4096-byte chunks. Today it posts 256 events. With the change it posts 16, one for every 16 reads, and the closing flush has nothing left. A 100,000-byte file today posts 25 events: 24 full reads and one of 1,696 bytes. With the change it posts 65,536 after the sixteenth read, then 34,464 at the flush, which is 2 events.

@@ -293,7 +293,7 @@
           // and later satisfies isDownloaded.
           try (InputStream input = metadata.cover == null ? new ByteArrayInputStream(empty) : body.byteStream()) {
 
-            try (ProgressInputStream progressIn = new ProgressInputStream(input, this::publishProgress)) {
+            try (ProgressInputStream progressIn = new ProgressInputStream(input, this::onBytesRead)) {
 
               try (OutputStream out = new FileOutputStream(tmpFile)) {
 
@@ -301,6 +301,7 @@
 
                 // copy this resource to the file
                 IOUtils.copy(contentLength > 0 ? progressIn : input, out);
+                flushProgress();
               }
 
             }
@@ -388,10 +389,11 @@
                 try (InputStream in = resource.byteStream()) {
 
                   try (
-                      InputStream progressIn = new ProgressInputStream(in, this::publishProgress);
+                      InputStream progressIn = new ProgressInputStream(in, this::onBytesRead);
                       OutputStream out = new FileOutputStream(tmpFile)
                   ) {
                     IOUtils.copy(progressIn, out);
+                    flushProgress();
                   }
 
                 }
@@ -446,6 +448,27 @@
    */
   static void reportArtworkProgress(CollectionDownloader downloader, int bytesRead) {
     downloader.publishProgress(bytesRead);
+  }
+
+  /** Reads are gathered until this many bytes are pending before one progress event is posted. */
+  private static final int PROGRESS_STEP = 64 * 1024;
+
+  /** Bytes read on the background thread but not yet published. */
+  private int pendingBytes;
+
+  private void onBytesRead(int bytesRead) {
+    pendingBytes += bytesRead;
+    if (pendingBytes >= PROGRESS_STEP) {
+      flushProgress();
+    }
+  }
+
+  /** Publishes any pending bytes as one Integer event for onProgressUpdate. */
+  private void flushProgress() {
+    if (pendingBytes > 0) {
+      publishProgress(pendingBytes);
+      pendingBytes = 0;
+    }
   }
 
   @Override protected void onProgressUpdate(Object... args) {
